A row can show how many days a car has spent in the realization stage (变现天数), but only as finished text. The overall day badge is coloured by how long a car has waited, while a car stuck for months in realization looks the same as one that arrived yesterday. Please let a row read the realization count as a number and get a matching background, using the same day bands as the existing badge but judged on the days alone, whatever the status. Where no count applies there should be no number and no background. The existing text and badge must stay as they are.

The realization figure is only available as a string. transformDays picks a start and an end by status, works out the difference, and at once turns it into "0天" or "${day}天", or "-" when nothing applies. The number exists only as a local inside each branch, so a row that wants to emphasise a long wait has nothing to compare. It would have to strip the suffix from a display text and treat "-" as a special case, which ties colouring to wording.

The day bands already exist in getBgDays, and the comment there spells them out: 5 falls in the first background, 7 in the second, 60 in the third, 90 in the fourth and 91 in the fifth. I do not want a second copy of those bounds, because two ladders would drift apart as soon as one is tuned. The new background therefore has to go through the same comparisons as the badge.

Calling getBgDays directly with the realization count is tempting, but wrong. It looks at status first: "3", "5", "8" and "12" go straight to the fifth background and "11" to the sixth, whatever day is passed in. Statuses "3", "8" and "11" also have a realization count, so for them the colour would describe the status and not the wait. I split the function after its status check, leaving the overrides in getBgDays and moving the bands into a private getBgByDays that knows only about days.

For the number, I make transformDayCount the place where the status rules live and let transformDays format its result. The alternative is to leave the string getter alone and write the same status selection again beside it, but then the text and the colour could disagree after any later change to the rules. The type is Int?, with null covering both an unlisted status and a listed one whose timestamps are missing. Those are exactly the cases that read "-" today, and returning 0 for them would paint an unknown wait as a fresh one.

Take a car with status "9" whose paiMaiTime gives a difference of 70 days to now. At present transformDays returns "70天" and nothing else about that wait can be read. Afterwards the text is still "70天", transformDayCount is 70, and transformDaysBackground is the fourth background, since 70 lies above 60 and not above 90. With status "4" the text stays "-" and both the count and the background are null.

A second case is status "11" with guoHuTime two days before paiMaiTime. The present branch sees a negative day and returns "0天". With coerceAtLeast(0) the count becomes 0, the text is formatted to the same "0天", and the background is the first one. Clamping in the number matters because any reader of it then agrees with the text. Status "3" with 2 days is also worth noting: getBgDays(2) keeps giving the fifth background, while the realization background is the first.

The background is nullable, like the one getCarTypeBackground returns, so a row without a count can clear or hide the colour. Both the count and the background are computed on each read, so for statuses that run to the current time, a text read just before midnight and a colour read just after could be a day apart. The existing getter already follows the clock, so I accept that. The list screens I know of check for AccidentCarBean by type, and one compares preId; neither depends on anything I touch. Adopting the colour in a row layout is separate work.

A test should pin the unchanged texts first: "-" for status "4", "-" for status "11" without guoHuTime, and "0天" for a reversed pair. Status "11" is the convenient one for the bands, because both ends are fixed timestamps and the clock plays no part: differences of 5, 60, 90 and 91 days should land in the first, third, fourth and fifth backgrounds. It should also check that getBgDays still gives the sixth background for status "11", which proves that the split keeps the override on the badge and off the realization colour. The drawables come from DrawableUtil, so such a test probably needs an Android environment.

@@ -119,6 +119,11 @@
             "3", "5", "8", "12" -> return DrawableUtil.carListStatusBg5()
             "11" -> return DrawableUtil.carListStatusBg6()
         }
+        return getBgByDays(day)
+    }
+
+    //仅按天数取背景色，不看车辆状态
+    private fun getBgByDays(day: Int): Drawable {
         // The bounds are inclusive. A day of 5 gets the first background, 7 the second, 60 the
         // third, 90 the fourth and 91 the fifth. A negative day falls into the first.
         if (day <= 5) {
@@ -197,32 +202,37 @@
 
     //变现天数
     val transformDays: String get() {
+        // "-" stands for a count that does not apply or lacks its timestamps.
+        val day = transformDayCount ?: return "-"
+        return "${day}天"
+    }
+
+    //变现天数数值，无法计算时为null
+    val transformDayCount: Int? get() {
         // These statuses count from paiMaiTime to now, and status 11 counts from paiMaiTime to
-        // guoHuTime. A negative count is clamped to "0天", and any other status gives "-".
+        // guoHuTime. A negative count is clamped to 0, and any other status gives null.
         when (status) {
             "1", "2", "3", "6", "7", "8", "9", "10" -> {
                 if (!paiMaiTime.isNullOrEmpty()) {
-                    val day = ZXTimeUtil.getDayDelta(paiMaiTime, ZXTimeUtil.getCurrentTime())
-                    if (day < 0) {
-                        return "0天"
-                    } else {
-                        return "${day}天"
-                    }
+                    return ZXTimeUtil.getDayDelta(paiMaiTime, ZXTimeUtil.getCurrentTime()).coerceAtLeast(0)
                 }
             }
             "11" -> {
                 if (!paiMaiTime.isNullOrEmpty() && !guoHuTime.isNullOrEmpty()) {
-                    val day = ZXTimeUtil.getDayDelta(paiMaiTime, guoHuTime)
-                    if (day < 0) {
-                        return "0天"
-                    } else {
-                        return "${day}天"
-                    }
-                }
-            }
-            else -> return "-"
-        }
-        return "-"
+                    return ZXTimeUtil.getDayDelta(paiMaiTime, guoHuTime).coerceAtLeast(0)
+                }
+            }
+            else -> return null
+        }
+        // This is reached when a listed status lacks the timestamps it needs.
+        return null
+    }
+
+    //变现天数对应背景色，无天数时为null
+    val transformDaysBackground: Drawable? get() {
+        // Only the day count decides here. The status overrides in getBgDays belong to the overall
+        // day badge and would hide how long the realization itself takes.
+        return transformDayCount?.let { getBgByDays(it) }
     }
 
     //车辆类型文案
